The navigation parser writes topic records to the database in batches, but once parsing ends the caller learns nothing about what was imported. It cannot log or check how many topics were stored, how many of them have children, how deep the tree goes, or how many records actually reached the database. A navigation file that yields no topics looks exactly like a successful import. Once a document has been parsed, the parser should report these figures so that the import service can log and verify them. Parsing and the stored records must stay exactly as they are.

Today the handler builds one record per topic start and keeps it pending in topicDto until the next topic start or the end of the document. At that point addTopicDto stamps it with the current isParent value and appends it to topicDtoList. Whenever the list holds TOPICDTOLIST_MAX entries, putTopicDataToDb hands it to the DAO (or to the static mapper path) and clears it. Every figure about the import passes through these few spots, but none of it is kept. Once endDocument has run, topicDtoList is even set to null, so afterwards the instance holds nothing a caller could inspect.

The import service builds one parser per document, passing the profile, pidId and DAO, and probably passes it straight to a SAX parser. It has no way to tell whether a file yielded zero topics, a handful, or thousands. That matters for an import job, because an empty or malformed navigation file silently produces an empty tree. I want a few counters kept as parsing runs and plain getters to read them afterwards.

The right place to count records is addTopicDto, inside the branch where topicDto is non-null. It is the single point where a record becomes final, and both startElement and endDocument already go through it, so the last pending record gets counted too. Counting in startElement instead would also work for the total. But the parent count depends on the isParent value that only addTopicDto knows, and I want both numbers to describe the same set of records. So topicCount goes up there, and parentTopicCount goes up when "true".equals(isParent). I compare against the literal, the same way the code compares qName against "topic", so a null can never cause trouble.

The written count belongs in putTopicDataToDb. I add topicDtoList.size() after the DAO or handler call returns and before clear(). If the write throws, the counter stays behind, so savedTopicCount means records the DAO accepted, not just records collected. In a normal run, after endDocument it equals topicCount, because endAddTopicDto flushes any non-empty remainder. A caller that sees the two differ knows a batch failed. That can only be seen if the caller catches the exception and still asks the instance, and a getter makes that possible.

For depth I avoid parsing nowPosition back apart. The id stack already encodes depth: the bottom entry "" is always there, and each open topic adds one id. Right after startElement pushes the new id, topicIdStack.size() - 1 is the level of that topic, with 1 for top-level topics. I take Math.max of that against maxDepth next to positionPush, so the new value is checked every time a topic opens. Math is in java.lang, so no import is needed. The stack holds the topic id even when the id attribute is missing, so the depth still counts correctly in that case.

A worked example helps. Take a document whose root wraps topic a, which holds topic b, followed by a sibling topic c. Under the present lines three records are written: a at position "1" with isParent "true", b at "1.1" with "false", c at "2" with "false". Afterwards the caller can read nothing. Under the new lines the same three records are written with identical fields. Afterwards getTopicCount returns 3, getParentTopicCount returns 1, getMaxDepth returns 2, because b was pushed onto a stack of "", a, b, and getSavedTopicCount returns 3 from the single final flush.

A second case is a document with no topic elements at all. endDocument calls addTopicDto with a null topicDto, so nothing is counted. endAddTopicDto skips the write because the list is empty. All four getters return 0, which is exactly the signal a caller needs to flag an empty navigation file. With 250 flat topics, batches are written at 100 and 200 records, and the remaining 50 at document end. savedTopicCount steps through 100, 200 and 250, topicCount ends at 250, and maxDepth is 1.

One subtlety has to go into the getter comments. While parsing runs, the record built at the last topic start is still pending, so topicCount and parentTopicCount run one behind until the next topic start or endDocument. The values are only complete after endDocument. I document that rather than trying to count pending records, because a pending record's parent status is not known yet. The constructor is unchanged, so the existing three-argument call still compiles and behaves the same. Nothing about the records, their order, the batch size, the pid relation JSON or the write path changes. The counters are plain ints that the constructor does not touch.

I considered having endDocument return or log these figures itself. Logging here would duplicate what the service can do with more context, such as which file and which project. A return value is impossible because the SAX callbacks return void. Plain getters on the instance the service already holds are the least intrusive option, and they fit one parser per document, which the comment on topicDtoList already assumes.

A test should parse a small nested document with a DAO stub that records each batch. It should assert the four getters against the example above, and that the pending record is counted only once endDocument has run. A second case should feed more than TOPICDTOLIST_MAX flat topics and check that savedTopicCount matches the sum of the batch sizes the stub received. A third should feed an empty root and expect zeros everywhere. A stub that throws on the first batch should leave savedTopicCount at 0 while topicCount has already reached 100.

@@ -84,6 +84,26 @@
     private String lang;
 
     private String issuedate;
+
+    /**
+     * Number of topic records handed to the list so far, including those already written.
+     */
+    private int topicCount = 0;
+
+    /**
+     * Number of those records stored with isParent "true".
+     */
+    private int parentTopicCount = 0;
+
+    /**
+     * Deepest nesting level reached; top-level topics are level 1.
+     */
+    private int maxDepth = 0;
+
+    /**
+     * Number of records the DAO or mapper has accepted.
+     */
+    private int savedTopicCount = 0;
 
     /**
      * A null pidId or null base field becomes an empty string; topicBaseDto itself must not be
@@ -128,6 +148,9 @@
             // that starts before it ends.
             topicIdStack.push(topicId);
             positionPush();
+            // The stack holds "" plus one id per open topic, so its size minus one is this topic's
+            // level.
+            maxDepth = Math.max(maxDepth, topicIdStack.size() - 1);
             isParent = "true";
         } else {
             CodeCCUtils.INSTANCE.debugLog(LOGGER,String.format(Locale.ENGLISH,"%s.xml startElement unKnow qName:%s ", pidId, qName));
@@ -199,6 +222,10 @@
         if (this.topicDto != null) {
             this.topicDto.setIsParent(isParent);
             topicDtoList.add(this.topicDto);
+            topicCount++;
+            if ("true".equals(isParent)) {
+                parentTopicCount++;
+            }
         }
         // Checked even when nothing was added, so the batch is written as soon as it reaches the
         // limit.
@@ -228,6 +255,8 @@
         } else {
             IcsNaviTopicDaoHandler.addNaviTopics(ICS_TOPIC_MAPPER, topicDtoList);
         }
+        // Counted only after the write returns, so a failed batch is not reported as saved.
+        savedTopicCount += topicDtoList.size();
         // The same list object is reused for the next batch.
         topicDtoList.clear();
     }
@@ -287,4 +316,40 @@
         topicPidMap.put("intergrationmode", "1");
         return JSON.toJSONString(topicPidMap);
     }
+
+    /**
+     * 获取已解析的Topic数量；解析过程中最后一个Topic尚未计入，endDocument之后为完整值
+     *
+     * @return topic count
+     */
+    public int getTopicCount() {
+        return topicCount;
+    }
+
+    /**
+     * 获取包含子Topic的Topic数量；endDocument之后为完整值
+     *
+     * @return parent topic count
+     */
+    public int getParentTopicCount() {
+        return parentTopicCount;
+    }
+
+    /**
+     * 获取Topic最大层级，顶层为1，没有Topic时为0
+     *
+     * @return max depth
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * 获取已成功保存到数据库的Topic数量
+     *
+     * @return saved topic count
+     */
+    public int getSavedTopicCount() {
+        return savedTopicCount;
+    }
 }
